The equality check, hash code and text form of VoiceLiveBottomControls each squeeze all the control-row properties into one dense expression. The hash leans on bare numbers such as -721379959 and 0xf4243, and the text form needs a hand-counted buffer size of 271. Checking that a button's flag or label is covered everywhere, or adding another one, means counting brackets and redoing arithmetic. Please make each property easy to find and check in all three, including the icon that is always null. Hash values, printed text and equality results must stay exactly as they are.

This class describes the bottom row of a voice-live session, and three of its methods have to agree on the same list of properties: the mute, close and confirmation flags and labels, muted, and buttonOrder. Today each of them holds that list in a form that is hard to read. The comparison is a single return with eleven terms on one line, the hash is a nest of parentheses eight deep followed by a second nest, and the text form is one very long append chain. To confirm that, say, confirmationActionButtonPrimary takes part in all three, I have to scan sideways through each of them.

The hash is the worst of the three. It opens with a xor against 0xf4243, which is 1000003 in hexadecimal, while every later step but the last writes 1000003 in decimal, so the link between seed and multiplier is hidden. Each flag repeats the ternary with 1231 and 1237. Then the return multiplies by -721379959, which means nothing until one reads the comment explaining that it is 1000003 squared in 32-bit arithmetic, with one factor standing for the button icon that is always null. A comment that has to explain a folded constant is a good sign that the constant should not be folded.

I want the hash to read as a sequence: one statement per property, in declaration order, all using one small private helper, mix, that multiplies the running value by the named HASH_MULTIPLIER and xors in the next hash. The flags go through Boolean.hashCode, which returns the same 1231 and 1237. The null icon becomes its own step that mixes in 0, so the place it occupies between the primary flag and buttonOrder is plain to see, and the squared constant disappears.

The obvious shorter route is Objects.hash, but it starts from 1 and multiplies by 31, so every hash value would change, and it would also box the flags and allocate an array. I do not know of anything that stores these hashes, but there is no reason to alter them for the sake of readability, so I keep the existing arithmetic. For the same reason I leave out any reordering of properties. Overloading mix for booleans would save a few characters, but the explicit Boolean.hashCode call says more clearly what is being folded.

A worked value helps here. Take muteButtonVisible as true and muteButtonLabel as "a", whose hash is 97. The present expression starts with 1231 xor 1000003, which is 1001100, then multiplies by 1000003 with 32-bit wraparound and xors 97, giving 375623365. The new first statement gives 1001100 too, and mix(1001100, 97) gives 375623365. Multiplication binds tighter than xor in Java, so the helper's expression groups the same way as the present one.

The end of the hash deserves the same check because that is where the step count could slip. Suppose the running value after the primary flag is 1 and orderHash is 0. Today the result is 1 times -721379959. In the new form, mixing in 0 for the icon gives 1000003, and mixing in orderHash multiplies by 1000003 again, which is 1000006000009 and wraps to -721379959. Dropping the icon step would leave 1000003, so that step has to stay even though it looks idle, and a short comment next to it says why.

For the text form, the explicit StringBuilder with its capacity of 271 plus the label and order lengths gives way to ordinary string concatenation, one property to a line. The 271 is a number somebody has to recount whenever the wording changes, and it has no influence on the result. With the mute button visible and labelled Mute, both forms begin with VoiceLiveBottomControls{muteButtonVisible=true, muteButtonLabel=Mute, and both still print the icon as literal null before buttonOrder. A null label prints as null either way. The only theoretical difference is an order object whose own toString returns null: the length call fails on it now, while concatenation prints null. I accept that.

In the comparison I keep the same terms in the same order, only one to a line, so && still stops at the first difference and cgxp.ah is still asked last. In the hash, the labels are still dereferenced before buttonOrder, so a null among them still ends in a NullPointerException. The no-argument constructor with its throw null is also an odd idiom, but replacing it could alter the exception message on newer runtimes, so I leave it alone.

No field or constructor signature moves. VoiceLiveBottomControlsBuilder copies all eleven fields straight from an instance, and VoiceLiveUiFactory returns this type from createControlsState, so neither needs any adjustment. The one thing to confirm is that the build targets Java 8 or later, since the static Boolean.hashCode(boolean) arrived there; that is probably already the case.

A test should pin the exact hash of a fixed instance, with expected numbers taken from the present code, for at least two settings of the flags. It should also compare the full printed string for one instance, and check that changing any single property makes two otherwise equal instances unequal. The pinned hash guards the icon step in particular, since nothing else would reveal its loss.

@@ -10,6 +10,8 @@
 
 public final class VoiceLiveBottomControls
 {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final boolean muteButtonVisible;
     public final String muteButtonLabel;
     public final boolean muteButtonEnabled;
@@ -51,7 +53,17 @@
         VoiceLiveBottomControls other = (VoiceLiveBottomControls)o;
         // Booleans are compared with == and labels with equals, and buttonOrder goes through
         // cgxp.ah last; && stops at the first difference.
-        return muteButtonVisible == other.muteButtonVisible && muteButtonLabel.equals(other.muteButtonLabel) && muteButtonEnabled == other.muteButtonEnabled && muted == other.muted && closeButtonVisible == other.closeButtonVisible && closeButtonLabel.equals(other.closeButtonLabel) && confirmationActionButtonVisible == other.confirmationActionButtonVisible && confirmationActionButtonLabel.equals(other.confirmationActionButtonLabel) && confirmationActionButtonEnabled == other.confirmationActionButtonEnabled && confirmationActionButtonPrimary == other.confirmationActionButtonPrimary && cgxp.ah(buttonOrder, other.buttonOrder);
+        return muteButtonVisible == other.muteButtonVisible
+                && muteButtonLabel.equals(other.muteButtonLabel)
+                && muteButtonEnabled == other.muteButtonEnabled
+                && muted == other.muted
+                && closeButtonVisible == other.closeButtonVisible
+                && closeButtonLabel.equals(other.closeButtonLabel)
+                && confirmationActionButtonVisible == other.confirmationActionButtonVisible
+                && confirmationActionButtonLabel.equals(other.confirmationActionButtonLabel)
+                && confirmationActionButtonEnabled == other.confirmationActionButtonEnabled
+                && confirmationActionButtonPrimary == other.confirmationActionButtonPrimary
+                && cgxp.ah(buttonOrder, other.buttonOrder);
     }
 
     @Override
@@ -60,26 +72,38 @@
         // Each boolean contributes 1231 or 1237, the Boolean.hashCode values, and each label
         // contributes its String hash. They fold in declaration order as (h * 1000003) ^ next,
         // starting from the 1000003 seed.
-        int h = ((((((((muteButtonVisible ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ muteButtonLabel.hashCode()) * 1000003
-                ^ (muteButtonEnabled ? 1231 : 1237)) * 1000003 ^ (muted ? 1231 : 1237)) * 1000003
-                ^ (closeButtonVisible ? 1231 : 1237)) * 1000003 ^ closeButtonLabel.hashCode()) * 1000003
-                ^ (confirmationActionButtonVisible ? 1231 : 1237)) * 1000003 ^ confirmationActionButtonLabel.hashCode();
-        // buttonOrder must be non-null here. In the return below, -721379959 is 1000003 squared in
-        // 32-bit arithmetic: one factor for the null icon and one for the normal step before
-        // xoring in this hash.
+        int h = HASH_MULTIPLIER ^ Boolean.hashCode(muteButtonVisible);
+        h = mix(h, muteButtonLabel.hashCode());
+        h = mix(h, Boolean.hashCode(muteButtonEnabled));
+        h = mix(h, Boolean.hashCode(muted));
+        h = mix(h, Boolean.hashCode(closeButtonVisible));
+        h = mix(h, closeButtonLabel.hashCode());
+        h = mix(h, Boolean.hashCode(confirmationActionButtonVisible));
+        h = mix(h, confirmationActionButtonLabel.hashCode());
+        // buttonOrder must be non-null here.
         int orderHash = buttonOrder.hashCode();
-        // the always-null button icon contributes only a multiplication by 1000003
-        return ((h * 1000003 ^ (confirmationActionButtonEnabled ? 1231 : 1237)) * 1000003 ^ (confirmationActionButtonPrimary ? 1231 : 1237)) * -721379959
-                ^ orderHash;
+        h = mix(h, Boolean.hashCode(confirmationActionButtonEnabled));
+        h = mix(h, Boolean.hashCode(confirmationActionButtonPrimary));
+        // the always-null button icon hashes to 0, which still multiplies h by 1000003
+        h = mix(h, 0);
+        return mix(h, orderHash);
     }
 
     @Override
     public final String toString()
     {
-        String order = String.valueOf(buttonOrder);
-        // Capacity is the three label lengths and the order text plus a fixed 271. The icon is
-        // printed as literal null.
-        return (new StringBuilder(String.valueOf(muteButtonLabel).length() + 271 + String.valueOf(closeButtonLabel).length() + String.valueOf(confirmationActionButtonLabel).length() + order.length())).append("VoiceLiveBottomControls{muteButtonVisible=").append(muteButtonVisible).append(", muteButtonLabel=").append(muteButtonLabel).append(", muteButtonEnabled=").append(muteButtonEnabled).append(", muted=").append(muted).append(", closeButtonVisible=").append(closeButtonVisible).append(", closeButtonLabel=").append(closeButtonLabel).append(", confirmationActionButtonVisible=").append(confirmationActionButtonVisible).append(", confirmationActionButtonLabel=").append(confirmationActionButtonLabel).append(", confirmationActionButtonEnabled=").append(confirmationActionButtonEnabled).append(", confirmationActionButtonPrimary=").append(confirmationActionButtonPrimary).append(", confirmationActionButtonIcon=null, buttonOrder=").append(order).append("}").toString();
+        // The icon is printed as literal null.
+        return "VoiceLiveBottomControls{muteButtonVisible=" + muteButtonVisible
+                + ", muteButtonLabel=" + muteButtonLabel
+                + ", muteButtonEnabled=" + muteButtonEnabled
+                + ", muted=" + muted
+                + ", closeButtonVisible=" + closeButtonVisible
+                + ", closeButtonLabel=" + closeButtonLabel
+                + ", confirmationActionButtonVisible=" + confirmationActionButtonVisible
+                + ", confirmationActionButtonLabel=" + confirmationActionButtonLabel
+                + ", confirmationActionButtonEnabled=" + confirmationActionButtonEnabled
+                + ", confirmationActionButtonPrimary=" + confirmationActionButtonPrimary
+                + ", confirmationActionButtonIcon=null, buttonOrder=" + buttonOrder + "}";
     }
 
     protected VoiceLiveBottomControls()
@@ -88,4 +112,12 @@
         // builder.
         throw null;
     }
+
+    /**
+     * Folds the hash of the next property into the running hash.
+     */
+    private static int mix(int h, int next)
+    {
+        return h * HASH_MULTIPLIER ^ next;
+    }
 }
